An app that offers drawing tools to its users gets a DrawingTool but learns nothing about how it relates to the others. To show arrows together, or to leave out Unknown and None, every app must write its own branch over all sixteen tools.

Each tool should say which of five groups it belongs to: not usable for drawing, placed at one spot, sketched freely, preset shape, or arrow. Each group should list its tools in a fixed order. Converting core values must keep its present results, including the error report and null for an unmatched value.

DrawingTool today carries exactly one piece of information, the internal coreDrawingTool value. Because that property is internal, an app outside the library can only test a tool with is or compare it by identity. Nothing on the public class says that LeftArrow and UpArrow are related, or that Unknown and None are not tools anyone can draw with. An app that wants a tidy tool palette has to encode that knowledge itself, and every such app repeats the same work.

The groups follow from the tools that already exist. Unknown and None have nothing to draw with, so they go into Category.Inactive. Point and Text mark one spot, which gives Category.Placement. AutoCompletePolygon, FreeHand, Line and Polygon follow a path that the user draws, which gives Category.Sketch. Circle, Ellipse, Rectangle and Triangle are preset outlines and form Category.Shape, and the four arrows form Category.Arrow. That makes two, two, four, four and four tools, which adds up to sixteen.

I considered grouping by the geometry a tool produces, such as point, line or area. The names do not settle that question: a freehand stroke could probably end up as a line or as an area, depending on the layer it is drawn into. A public property that is sometimes wrong is worse than none. Grouping by the way a tool is used depends only on the tool, so the answer can be a constant for each singleton.

The next choice is where to store the group. One option is a second constructor parameter, but then the grouping is scattered over sixteen declarations and hard to review as a whole. Another is a set of intermediate sealed classes, so that an arrow could be tested with is. That changes the supertype of the tools and still gives no value that an app can use as a section key. A computed category property keeps the whole grouping in five branches.

I write that property as a when over this, without an else branch. DrawingTool is sealed, so the compiler checks that every singleton is covered. If someone later adds a seventeenth tool and forgets its group, the build fails instead of the tool landing silently in a default group. That protection is the main reason for not deriving the group from lists of tools.

Category itself follows the form the file already uses, a sealed class with singleton objects, so callers handle it just as they handle DrawingTool. It is nested in DrawingTool, which also keeps Category.Shape and Category.Arrow clear of the tool names. Category is not a subtype of DrawingTool, so a when that an app already writes over all tools stays exhaustive.

An app also needs the opposite direction, from a group to its tools, because a palette section is built from the group. For that I need one list of all tools, and the present code has none. The closest thing is the when in convertToPublic, which names all sixteen singletons but cannot be iterated. Adding a list beside that when would leave two hand-kept inventories in the same Factory, and they could drift apart.

So I let the list replace the branches. Each singleton already holds its core value in coreDrawingTool, so the sixteen branches only repeat what the objects state themselves. Factory gets a tools list, and convertToPublic finds the entry whose coreDrawingTool equals its argument. Category.tools filters the same list by category. The list keeps the order of the old branches, so the order within a group is fixed too.

The place of the list matters because of class initialisation. If DrawingTool held it in a companion object, touching DrawingTool.Circle first would initialise DrawingTool as its superclass, and that would build the list while Circle is still being set up. The list could then contain a null where Circle belongs. Factory is a separate object and is not a superclass of any tool, so its list is built only when Factory is first used. The category property is a getter and holds no state, so it adds no such cycle either.

Take CoreDrawingTool.LEFTARROW as an example. Under the present code the when reaches its LEFTARROW branch and returns LeftArrow, and the caller can learn nothing further about it. Under the new code find stops at the seventh entry and returns the same LeftArrow object. Its category is now Category.Arrow, and the tools of that category are DownArrow, LeftArrow, RightArrow and UpArrow, in that order.

CoreDrawingTool.NONE shows the other end. It gives the None object both before and after, distinct from Unknown. What is new is that None.category is Category.Inactive, so a palette can skip it by its group rather than by naming it. The tools of Category.Inactive are Unknown followed by None. I mention the group in the comments of these two objects, because they are the ones an app most likely wants to leave out.

The failure path has to survive the rewrite. Today a core value without a branch goes to else, which reports the message through ErrorReporter and returns null. With the list, find returns null for such a value, and I report the same text before returning that null. FeatureTemplate reads its drawingTool through convertToPublic and applies !! to the result, so it still gets the same singleton for a known value and still fails for an unknown one. The comment there speaks of a missing branch, so it has to name the tools list instead.

Cost is not a concern. A conversion compares at most sixteen entries, and Category.tools builds a small new list on each read. I do not store that list, because a palette is probably built rarely. One weak point remains: the compiler forces a new singleton to have a category, but it does not force an entry in Factory.tools. A missing entry would show up as the reported conversion error, just as a missing branch does today.

A test should convert each of the sixteen core values and check that the result is the expected singleton, by identity. It should also check that the tools of the five categories together contain all sixteen tools, with none appearing twice, and that every listed tool returns the category it was listed under. Finally, it should pin the order of one group, with Category.Arrow as a good candidate, since apps may show the tools in exactly that order.

@@ -3,7 +3,8 @@
  * value, giving sixteen cases in which Unknown and None are separate. Each singleton keeps its
  * core value in coreDrawingTool, and the internal Factory goes the other way, turning a core value
  * into its singleton. Because the subtypes are objects, a tool can be checked with is or compared
- * by identity.
+ * by identity. Each tool also belongs to one Category, which in turn lists its tools, so that
+ * related tools can be offered together.
  */
 package com.sytenix.data
 
@@ -16,7 +17,20 @@
 public sealed class DrawingTool(internal val coreDrawingTool: CoreDrawingTool) {
 
     /**
-     * Drawing tool is unknown
+     * The category this tool belongs to
+     */
+    public val category: Category
+        // There is no else branch, so that a new tool does not compile without a category.
+        get() = when (this) {
+            Unknown, None -> Category.Inactive
+            Point, Text -> Category.Placement
+            AutoCompletePolygon, FreeHand, Line, Polygon -> Category.Sketch
+            Circle, Ellipse, Rectangle, Triangle -> Category.Shape
+            DownArrow, LeftArrow, RightArrow, UpArrow -> Category.Arrow
+        }
+
+    /**
+     * Drawing tool is unknown, which puts it in [Category.Inactive]
      */
     public object Unknown : DrawingTool(
         CoreDrawingTool.UNKNOWN
@@ -72,7 +86,7 @@
     )
 
     /**
-     * Drawing tool is none
+     * Drawing tool is none, which puts it in [Category.Inactive]
      */
     public object None : DrawingTool(
         CoreDrawingTool.NONE
@@ -127,37 +141,68 @@
         CoreDrawingTool.UPARROW
     )
 
+    /**
+     * Represents a group of drawing tools that are used in a similar way.
+     */
+    public sealed class Category {
+
+        /**
+         * The drawing tools that belong to this category, always in the same order
+         */
+        public val tools: List<DrawingTool>
+            get() = Factory.tools.filter { it.category == this }
+
+        /**
+         * Values that offer nothing to draw with
+         */
+        public object Inactive : Category()
+
+        /**
+         * Tools that place something at a single spot
+         */
+        public object Placement : Category()
+
+        /**
+         * Tools that follow a path drawn by the user
+         */
+        public object Sketch : Category()
+
+        /**
+         * Tools that draw a preset shape other than an arrow
+         */
+        public object Shape : Category()
+
+        /**
+         * Tools that draw an arrow in a fixed direction
+         */
+        public object Arrow : Category()
+    }
+
     internal object Factory {
+        /**
+         * Every drawing tool once. The list is kept here and not in a companion object of
+         * DrawingTool, which would be initialized while the first tool is still being created.
+         */
+        val tools: List<DrawingTool> = listOf(
+            Unknown, AutoCompletePolygon, Circle, DownArrow,
+            Ellipse, FreeHand, LeftArrow, Line,
+            None, Point, Polygon, Rectangle,
+            RightArrow, Text, Triangle, UpArrow
+        )
+
         /**
          * The mapping is one-to-one, so for example CoreDrawingTool.FREEHAND always returns the
          * FreeHand object, and UNKNOWN and NONE give two distinct results.
          */
         fun convertToPublic(coreDrawingTool: CoreDrawingTool): DrawingTool? {
-            return when (coreDrawingTool) {
-                CoreDrawingTool.UNKNOWN -> Unknown
-                CoreDrawingTool.AUTOCOMPLETEPOLYGON -> AutoCompletePolygon
-                CoreDrawingTool.CIRCLE -> Circle
-                CoreDrawingTool.DOWNARROW -> DownArrow
-                CoreDrawingTool.ELLIPSE -> Ellipse
-                CoreDrawingTool.FREEHAND -> FreeHand
-                CoreDrawingTool.LEFTARROW -> LeftArrow
-                CoreDrawingTool.LINE -> Line
-                CoreDrawingTool.NONE -> None
-                CoreDrawingTool.POINT -> Point
-                CoreDrawingTool.POLYGON -> Polygon
-                CoreDrawingTool.RECTANGLE -> Rectangle
-                CoreDrawingTool.RIGHTARROW -> RightArrow
-                CoreDrawingTool.TEXT -> Text
-                CoreDrawingTool.TRIANGLE -> Triangle
-                CoreDrawingTool.UPARROW -> UpArrow
-                else -> {
-                    // Reached when the core enum holds a value with no branch here; the mismatch
-                    // is reported through ErrorReporter and null is returned, so a new core value
-                    // needs both a new object above and a new branch in this when.
-                    ErrorReporter.report("Could not convert internal CoreDrawingTool enum value to public type.")
-                    null
-                }
+            val drawingTool = tools.find { it.coreDrawingTool == coreDrawingTool }
+            if (drawingTool == null) {
+                // Reached when the core enum holds a value that no entry of tools wraps; the
+                // mismatch is reported through ErrorReporter and null is returned, so a new core
+                // value needs both a new object above and a new entry in tools.
+                ErrorReporter.report("Could not convert internal CoreDrawingTool enum value to public type.")
             }
+            return drawingTool
         }
     }
 }
